The clock helpers can print a message that contradicts the readings behind it. If the clock steps back partway through a check, the helper can still report that time is moving forward, or say it stood still right after seeing it advance. In all five helpers, each check should give one verdict about one later moment compared with the start, keeping the three message texts. Otherwise the output can't be trusted.

Each of the five helpers, checkClockOrder, compareClockTicks, verifyClockDirection, testClockMonotonic and probeClockSkew, stores a first value from System.currentTimeMillis() and then calls it again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is only correct if both tests judge the same number: not less and not equal means greater only for a single value. With two values, the else branch merely says that the second reading was not below the start and the third was not equal to it, which leaves room for a third reading below the start.

Concrete values show it. Take a start of 500, a second reading of 500 and a third of 499, because the wall clock is adjusted in between. Today the less-than test fails, the equality test fails, and the helper prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 500, the result is "Time stood still!", which is true of the two values compared. Another case is a start of 500, then 501, then 500: today that prints "Time stood still!" even though the second reading had already advanced. With 501 as the only later reading it falls through to the forward message.

I take the later reading once, into a local now, and use it in both conditions. The three outcomes then cover every possible pair exactly once. Switching to System.nanoTime() is tempting for a helper called testClockMonotonic, but that source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock. I also considered one shared function for all five, but the helpers are written as self-contained bodies, and a local value in each is enough to correct the logic.

One ordinary outcome shifts as well. With a start of 500, a second reading of 500 and a third of 501, the present code prints the forward message, whereas the new code stops at the 500 and prints "Time stood still!". Since the later reading is now taken immediately after the start, a tick that arrives afterwards no longer counts, so the stood-still message probably appears somewhat more often. I accept that, because it describes the readings actually used. The comment on checkClockOrder uses this very example, and the one on testClockMonotonic speaks of a third reading, so both have to be reworded. The message texts and the order of the branches stay as they are.

A test cannot force particular readings, because the helpers call System directly, and I don't want to add a clock parameter just for this. What it can pin down is that each call prints exactly one of the three messages, by capturing standard output. The ordering itself is better settled by review: after the start value there must be a single clock read, and both conditions must use it. A step back that happens after that read goes unnoticed, which is right for a check of two moments.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * The first reading is kept. Each comparison then reads the clock afresh. Example: start 500,
-     * second read 500 fails the less-than test, and third read 501 fails the equality test, so the
-     * forward message prints.
+     * The clock is read twice, and both comparisons use the same second reading, so the message
+     * always matches one pair of values. Example: start 500 and second read 500 print the "stood
+     * still" message, even if the clock ticks to 501 right afterwards.
      */
     internal fun checkClockOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -66,9 +67,10 @@
 
     internal fun compareClockTicks() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
+        val now = System.currentTimeMillis()
+        if (now < first) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -104,9 +106,10 @@
 
     internal fun verifyClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -122,14 +125,15 @@
     }
 
     /**
-     * Same three-way check as the other clock helpers. The "stood still" branch needs the third
-     * reading to equal t1, not only the second.
+     * Same three-way check as the other clock helpers. Both comparisons use the one later reading,
+     * so the "stood still" branch needs only that reading to equal t1.
      */
     internal fun testClockMonotonic() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        val now = System.currentTimeMillis()
+        if (now < t1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -138,9 +142,10 @@
 
     internal fun probeClockSkew() {
         val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
+        val now = System.currentTimeMillis()
+        if (now < a) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
